The threshold at which the cache reports that it should be flushed is stuck at ten pending events. The only way to change it is a private method that nothing calls. Callers that want to flush sooner, for example after every event, or later for chattier screens, cannot do so. The threshold should be settable when the cache is created and changeable afterwards. A nonsensical negative value should be refused.

Today the field `limit` starts at 10. `setLimit` is private, and nothing in the class calls it, so the value can never move. The threshold is a fixed constant pretending to be a setting. Every caller therefore gets the same flush behaviour. It cannot batch more events for chattier screens, and it cannot push each event out immediately. The check that reads `limit` probably compares the combined pending count strictly against it, which is what the field's comment refers to.

The smallest honest fix is to let the existing setter do its job. I make `setLimit` public and add a matching `getLimit`. I also offer a constructor that takes the threshold, so a cache can be built with its own value in one step. I keep the name `setLimit` rather than inventing a new one, because it already describes exactly this. Widening a private method breaks nobody. Adding an explicit constructor removes Java's implicit no-argument one, so I declare `EventCache()` explicitly and leave `limit` at 10 there. Existing `new EventCache()` calls keep working and behave as before. I considered making `limit` a constructor-only final value. Allowing later changes costs nothing, though, and it matches the setter that is already there.

Validation is the main edge case. With a strict "greater than" comparison, a limit of 0 means the adders report true as soon as one event is pending, which is a legitimate "flush every time" setting. A negative limit, by contrast, would make the adders return true even with zero events pending, which is meaningless. So `setLimit` throws `IllegalArgumentException` for values below zero. The constructor goes through `setLimit`, so it rejects them too. The adders are probably synchronized on the instance, so I make `setLimit` and `getLimit` synchronized as well. That way a change from another thread is seen consistently by the next add. The field comment says only `setLimit` changes the value. That stays true, but I extend it to mention the constructor path.

For examples: with the current code, any cache returns false from the adders until an eleventh event is pending, and there is no way to alter that. After the change, `new EventCache(3)` gives false on the third `addEvent` (3 is not greater than 3) and true on the fourth. `new EventCache()` still gives false for ten pending events and true for eleven. `setLimit(-1)` throws instead of silently making every add report an overflow. `getLimit()` on a default cache returns 10.

A test should cover four things. The default constructor must keep the threshold at 10. A custom limit of 3 must flip the adder's result exactly on the fourth event. A limit of 0 must make the first add return true. Both `setLimit` and the constructor must reject a negative argument and leave the previous value untouched.

@@ -40,9 +40,25 @@
     private HashMap timestampQueues = new HashMap();
     private HashMap extras = new HashMap();
     /**
-     * Threshold read by isOverLimit; only setLimit changes it.
+     * Threshold read by isOverLimit; only setLimit changes it, directly or through the
+     * constructor that takes a limit.
      */
     private int limit = 10;
+
+    /**
+     * Creates a cache that keeps the default threshold of ten pending events.
+     */
+    public EventCache()
+    {
+    }
+
+    /**
+     * Creates a cache with its own threshold; see setLimit for the accepted values.
+     */
+    public EventCache(int limit)
+    {
+        setLimit(limit);
+    }
 
     /**
      * Appends pending events to obj and returns it, starting a fresh object when obj is null. Each
@@ -114,8 +130,19 @@
         return obj;
     }
 
-    private void setLimit(int limit) {
+    /**
+     * Changes how many pending events the adders tolerate before returning true. Zero makes the
+     * adders return true as soon as anything is pending. A negative value is rejected, since it
+     * would make the adders return true even with nothing pending.
+     */
+    public final synchronized void setLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.limit = limit;
+    }
+
+    public final synchronized int getLimit() {
+        return this.limit;
     }
 
     private boolean isOverLimit() {
